While a join request is being approved, the reject button stays live, and the same is true the other way round. A viewer can therefore tap agree, then refuse, and send two opposite decisions for the same applicant. Which one wins depends on the server, and the page shows whichever answer comes back last. Only one decision should be in progress at a time: until it ends, neither button should start another, and a reject reason confirmed in the meantime should not be sent. After a failure, both choices must be available again.

The page has two decisions that exclude each other, approve and reject, and each goes out as its own REST call with its own id, 1 or 2. In `onRestStateChanged`, the `RUNNING` case switches on that id and moves only the matching button to state 2. The opposite button is not touched at all. So while an approval is on its way, `refuseButton` looks and behaves as it did before, and nothing in `approveOrReject` asks whether another decision is already out.

The consequence is worse than a duplicate call. In `onRestComplete`, case 1 sets `memberStatus` to `ACTIVE` and case 2 sets it to `REJECT`, so if both calls succeed the page ends on whichever answer arrives second. The server handles them in its own order, which need not match. The viewer could see the reject panel for someone who is in the group, or the opposite.

Take one concrete sequence: the viewer taps agree, request 1 reaches `RUNNING`, and the viewer then taps refuse. Today `agreeButton` is in state 2, `approveOrReject(false)` opens the input dialog, and confirming it sends request 2 for the same `groupId` and `requestorUid`. With the new lines, request 1 entering `RUNNING` sets `decisionRunning` to true and disables `refuseButton`. Even if the tap gets through, `approveOrReject(false)` returns before the dialog is built, and only request 1 exists.

The mirrored sequence matters just as much. The viewer confirms a reason, request 2 is running, and agree is tapped. At present `approveOrReject(true)` builds an `ApproveJoinRequest` immediately, with no dialog in between to slow anyone down. With the flag set, that call returns at its first check, and `agreeButton` is disabled as well.

I want both the flag and the disabled button. Disabling the other button is what the viewer can notice, but on its own it covers only taps, and I do not know for certain how `SubmitTextView` passes on clicks internally, so I would rather not let correctness rest on it. The flag is the actual rule. It also covers the reject dialog: that can be opened just before the approval reaches `RUNNING` and confirmed afterwards. This is why `rejectJoinRequest` needs its own check and cannot rely on the one in `approveOrReject`. That method is public, so anyone calling it during a running decision will now find the call ignored, which is the wanted behaviour.

I considered raising the flag at the moment of sending, just before `executeRequest`. That would close the last sliver of time between sending and `RUNNING`. But if a request were ever dropped without reporting any state, the page would be left with two dead buttons. The existing code already ties the pressed button's state and the progress indicator to `RUNNING`, `DONE` and `QUIT`, so following the same events keeps all of them consistent. The state change probably follows the send almost at once, though that lives in the request framework and is worth checking.

Releasing has to be as thorough as the present reset of the pressed button. That reset happens in `onRestComplete`, in `onRestError`, and again on `DONE` and `QUIT`, so it does not matter which callback comes first or whether one is skipped. I keep all of those points and send each through one helper, `setDecisionRunning`, which takes the request id and whether the call is running. Calling it twice with false is harmless, because it only writes the same values again. Repeating the flag and the other button by hand at every point would be an easy way to miss one and leave a button disabled for good.

The status query shares the same callbacks under id 3, so it must neither lock nor unlock the decision. The helper returns at once for any id other than 1 or 2, which lets the state callback call it without a check of its own. Progress is still shown and hidden for all three requests, and the failed status query still returns false without touching the buttons.

Failure is the case where a lock like this usually goes wrong. If the approval fails, `onRestError` now puts `agreeButton` back in state 1, clears the flag and enables `refuseButton`, so the viewer can retry or change their mind and reject. The special handling of error code 10005 comes after the switch, so both buttons are released before it returns false. A quit request is released by the `QUIT` case in the same way.

A test should drive the callbacks directly. With request 1 reported as `RUNNING`, calling `rejectJoinRequest` must send nothing and the refuse button must be disabled; after an error for request 1, the same call must send exactly one reject request. The same pair should be repeated with the roles swapped. One more case should report request 3 as `DONE` while request 1 is running, and check that the refuse button stays disabled, because that is the path where a careless release would slip in.

@@ -99,6 +99,11 @@
      * looking up the enum.
      */
     private int memberStatus = GroupMemberStatus.INACTIVE.getCode();
+    /**
+     * True while an approve or reject request is running. The two decisions exclude each other, so
+     * no other one may be sent until it ends.
+     */
+    private boolean decisionRunning = false;
     private String metaObject;
     private static final int DEFAULT_FLAG = 0;
 
@@ -273,12 +278,12 @@
         switch (request.getId()) {
 
             case 1:     //同意入会
-                agreeButton.updateState(1);
+                setDecisionRunning(request.getId(), false);
                 memberStatus = GroupMemberStatus.ACTIVE.getCode();
                 break;
 
             case 2:     //拒绝入会
-                refuseButton.updateState(1);
+                setDecisionRunning(request.getId(), false);
                 memberStatus = GroupMemberStatus.REJECT.getCode();
                 // The reject reason is read back from the request object, not from the response. A
                 // blank reason hides the reason line.
@@ -320,13 +325,10 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case 1:
-                // Puts the pressed button back into state 1, the same state used after success, so
-                // the user can try again.
-                agreeButton.updateState(1);
-                break;
-
             case 2:
-                refuseButton.updateState(1);
+                // Puts the pressed button back into state 1, the same state used after success, and
+                // enables the other one, so the user can try again or decide differently.
+                setDecisionRunning(request.getId(), false);
                 break;
             case 3://get请求不处理错误
                 // A failed status query is silent, and the page keeps its initial INACTIVE look.
@@ -347,41 +349,46 @@
         switch (state) {
             case RUNNING:
 
-                // Only the approve and reject buttons change to state 2 while running; the status
+                // Only an approve or reject request locks the buttons while running; the status
                 // query shows just the progress indicator.
-                switch (request.getId()) {
-                    case 1:
-                        agreeButton.updateState(2);
-                        break;
-
-                    case 2:
-                        refuseButton.updateState(2);
-                        break;
-                }
+                setDecisionRunning(request.getId(), true);
                 showProgressFromRes(7);
                 break;
 
             case DONE:
-            // DONE and QUIT both reset the pressed button to state 1 and hide the progress shown
-            // on RUNNING, so the button is restored whether or not onRestComplete or onRestError
-            // ran.
+            // DONE and QUIT both release the buttons and hide the progress shown on RUNNING, so
+            // the buttons are restored whether or not onRestComplete or onRestError ran.
             case QUIT:
-                if (request.getId() == 1) {
-                    agreeButton.updateState(1);
-                }
-                if (request.getId() == 2) {
-                    refuseButton.updateState(1);
-                }
+                setDecisionRunning(request.getId(), false);
                 hideProgress();
                 break;
         }
     }
 
     /**
+     * Records whether the approve (1) or reject (2) request is running. The pressed button shows
+     * state 2 while it runs and state 1 afterwards, and the opposite button is disabled meanwhile.
+     * Any other request id is ignored.
+     */
+    private void setDecisionRunning(int requestId, boolean running) {
+        if (requestId != 1 && requestId != 2) {
+            return;
+        }
+        decisionRunning = running;
+        SubmitTextView pressedButton = requestId == 1 ? agreeButton : refuseButton;
+        SubmitTextView otherButton = requestId == 1 ? refuseButton : agreeButton;
+        pressedButton.updateState(running ? 2 : 1);
+        otherButton.setEnabled(!running);
+    }
+
+    /**
      * Approval is sent at once. Rejection first asks for a reason and sends only when the dialog
-     * is confirmed, so cancelling sends nothing.
+     * is confirmed, so cancelling sends nothing. Does nothing while a decision is still running.
      */
     private void approveOrReject(boolean isApprove) {
+        if (decisionRunning) {
+            return;
+        }
         if(isApprove) {//同意
             ApproveJoinGroupRequestCommand cmd = new ApproveJoinGroupRequestCommand();
             cmd.setGroupId(groupId);
@@ -407,6 +414,10 @@
      * 拒绝入会
      */
     public void rejectJoinRequest(String rejectText) {
+        // The reason dialog may be confirmed after an approval has started running.
+        if (decisionRunning) {
+            return;
+        }
         // Builds the reject command from the same group and user ids as approval, plus the reason
         // entered in the dialog.
         RejectJoinGroupRequestCommand cmd = new RejectJoinGroupRequestCommand();
